The vest-pad model writes its plate fan out link by link. Each hinged plate takes two renderers, two pivots, two rotations and a box, all with hand-typed numbers. The comments have to explain how the tilts add up along the chain. Tuning one plate means finding its numbers across several lines, and adding a plate means copying the whole block. The model also cannot be reused with a different fan. The fan should be described as a per-plate table, and another table should be accepted when the model is built. The default model must stay exactly the same.

Today the constructor of ModelVestPad builds a base pad renderer called Vestpad, hangs it from the inherited vest, turns it, and gives it one 4x1x4 box with inflation 0.31. Below it comes a two-link chain written out by hand. VestPad4 is a hinge hung from Vestpad, and sandshoulder4_r1 is a plate hung from VestPad4. VestPad5 is a second hinge hung from VestPad4, and sandshoulder5_r1 is a plate hung from VestPad5. Every one of these renderers gets its own pivot call, its own parent call and its own setRotationAngle call, and both plates get a ModelBox.

The two links have the same shape. The hinge takes a pivot and a tilt about Z, and the hinges turn only about Z. The plate always pivots at 2.5 on x relative to its hinge, tilts about Z by its own angle, and carries a 4x1x4 box at texture offset 36,0 with its own origin and inflation. Per link, only nine numbers differ: the hinge pivot x, y and z, the hinge tilt, the plate tilt, the box origin x, y and z, and the inflation. Everything else is repeated boilerplate.

That repetition is what makes the model awkward to maintain. The comments beside the plates spell out sums like 0.0873 + 0.2182 = 0.3055 because that sum is hard to see in the code. Adding a third hinged plate would mean copying nine more lines and inventing two more local names. Anyone trying a different fan has to write a new model class, even though ModelVestPad is public and static and otherwise generic.

I want the per-link numbers moved into a table with one row per hinged plate, and the constructor should walk that table. The base pad stays as it is, because it differs in kind: it has a full three-axis rotation, hangs from the vest and has no hinge. I leave those lines and their comment untouched. The comment there says every child added below inherits the base turn, and that stays true.

One alternative is to keep the locals and only pull the repeated plate construction into a helper. That removes some lines but still leaves the chain shape and the numbers scattered over several calls. Another is a full data model with a small class per link. That is heavier than nine floats warrant, and the file has no such pattern anywhere else. A flat float row keeps the values readable side by side, and a default table can sit right above the constructor. I document the column order once, in the comment on that table.

Concretely, a private static FAN_PLATES holds the two current rows, {0.2, -0.8, 0.0, 0.0873, 0.2182, -2.1, 0.8, -2.0, 0.2} and {2.0, 0.0, 0.0, 0.0873, 0.3491, -1.2, 1.4, -2.0, 0.1}. The plate pivot 2.5 is the same for both links, so it becomes a constant rather than a column. The no-argument constructor delegates to a new public constructor that takes a float[][] fan table, with this(FAN_PLATES). The super call moves into the table constructor, so the base pad is still built first. The ArmorData in initElements keeps calling new ModelVestPad() as it does now.

After the base pad, the table constructor keeps a current hinge, starting with Vestpad. For each row it calls a private helper that creates the hinge, pivots it, hangs it from the current parent and tilts it. The helper then creates the plate at the fixed pivot, hangs it from the hinge, tilts it and adds the box. It returns the hinge, which becomes the parent for the next row. This gives the same tree as today. Vestpad gets one hinge child. That hinge gets its plate first and then the next hinge, in the same order as the hand-written code. Render order between siblings is unchanged.

Walking the default table shows the values. Row 0 gives a hinge at (0.2, -0.8, 0.0) tilted 0.0873 about Z, hung from Vestpad. On it sits a plate at (2.5, 0, 0) tilted 0.2182, with a box from (-2.1, 0.8, -2.0), size 4x1x4 and inflation 0.2. That matches VestPad4 and sandshoulder4_r1. Row 1 gives a hinge at (2.0, 0, 0) tilted 0.0873, hung from the row 0 hinge. Its plate is tilted 0.3491 and has a box from (-1.2, 1.4, -2.0) with inflation 0.1. That matches VestPad5 and sandshoulder5_r1. The cumulative tilts stay 0.3055 and 0.5237 rad, so the model looks exactly as it does today.

Now a third row such as {2.0, 0.0, 0.0, 0.0873, 0.4, ...} hangs from the second hinge. Its plate's tilt relative to the base pad is the sum of three hinge tilts plus 0.4. Today the same result would take another copied block of nine lines.

The two old comments are about specific locals that no longer exist, so I merge them into one comment above the loop. It keeps the summed angles for the default table and the inflation steps 0.31, 0.2 and 0.1. The helper's own comment records the shared 4x1x4 size and the texture offset 36,0. The file header says ModelVestPad hangs a chain of three shoulder plates. That is still right for the default, but it no longer covers every case, so I reword it to say this is the default and that another fan table can be passed in.

Edge cases come mostly from the new constructor. An empty table leaves only the base pad, which seems a reasonable reading of "no hinged plates". A row of the wrong length would otherwise fail with an array index error deep in the helper, or quietly ignore extra values. So the helper checks the length against a nine-column constant and throws an IllegalArgumentException. The message names the row index and both counts; for example, an eight-value first row gives "Fan plate row 0 has 8 values, expected 9". A null table or a null row fails with a NullPointerException, as any array access would, and I add no special handling for that. The helper only reads the array during construction, so a caller changing the array afterwards does not affect a model that is already built, and no defensive copy is needed.

Nothing else in the file has to change. The registry name, the object holder, the texture path and the visibility flags in init and setSlotVisible are untouched. setRotationAngle and the ModelRenderer and ModelBox calls are used exactly as they were. The helper is an instance method called from the constructor, as setRotationAngle already is. No import is needed: IllegalArgumentException is in java.lang, and ModelBox and ModelRenderer are already imported.

A test should build the default model and walk the tree under Vestpad. It should check one hinge child, then that hinge's two children in plate-then-hinge order. It should also check each renderer's pivot and Z rotation, and each box's origin and inflation against the values above. Further tests should check that an empty table leaves Vestpad without children, that a three-row table nests three hinges, and that a short row is rejected with the stated message.

@@ -2,8 +2,9 @@
  * Builds one chest armor item with its client-side vest model. initElements creates an armor
  * material and queues a factory for an ItemNinjaArmor.Base whose ArmorData installs ModelVestPad
  * and the senju1 texture. Forge later fills the body holder, and registerModels maps that item to
- * its inventory model. ModelVestPad hangs a chain of three shoulder plates from the inherited vest
- * part.
+ * its inventory model. By default ModelVestPad hangs a chain of three shoulder plates from the
+ * inherited vest part: a base pad plus one hinged plate per row of its fan table. Another table can
+ * be passed to its constructor to build a longer or shorter fan.
  */
 package net.elrilor.item;
 
@@ -85,7 +86,28 @@
 	}
 
 	public static class ModelVestPad extends ItemNinjaArmor.ModelNinjaArmor {
+		/**
+		 * One row per hinged plate, in chain order. Each row holds the hinge pivot x, y and z, the hinge
+		 * tilt about Z, the plate tilt about Z, the plate box origin x, y and z, and the box inflation.
+		 * Each hinge hangs from the previous one, the first from the base pad, so tilts add up along
+		 * the rows.
+		 */
+		private static final float[][] FAN_PLATES = {
+				{0.2F, -0.8F, 0.0F, 0.0873F, 0.2182F, -2.1F, 0.8F, -2.0F, 0.2F},
+				{2.0F, 0.0F, 0.0F, 0.0873F, 0.3491F, -1.2F, 1.4F, -2.0F, 0.1F}};
+		private static final int FAN_ROW_LENGTH = 9;
+		// Every plate pivots this far along its hinge's X axis.
+		private static final float PLATE_PIVOT_X = 2.5F;
+
 		public ModelVestPad() {
+			this(FAN_PLATES);
+		}
+
+		/**
+		 * Builds the base pad and then one hinged plate per row of fanPlates, using the row layout
+		 * described on FAN_PLATES. An empty table leaves only the base pad.
+		 */
+		public ModelVestPad(float[][] fanPlates) {
 			super(ItemNinjaArmor.Type.WAR1);
 			ModelRenderer Vestpad = new ModelRenderer(this);
 			// The base pad pivots here on the vest and turns about 90 degrees on X and Z (1.5674
@@ -95,29 +117,35 @@
 			this.vest.func_78792_a(Vestpad);
 			setRotationAngle(Vestpad, 1.5674F, 0.5865F, 1.5816F);
 			Vestpad.field_78804_l.add(new ModelBox(Vestpad, 36, 0, -1.1F, -0.5F, -2.0F, 4, 1, 4, 0.31F, false));
-			ModelRenderer VestPad4 = new ModelRenderer(this);
-			VestPad4.func_78793_a(0.2F, -0.8F, 0.0F);
-			Vestpad.func_78792_a(VestPad4);
-			setRotationAngle(VestPad4, 0.0F, 0.0F, 0.0873F);
-			ModelRenderer sandshoulder4_r1 = new ModelRenderer(this);
-			sandshoulder4_r1.func_78793_a(2.5F, 0.0F, 0.0F);
-			VestPad4.func_78792_a(sandshoulder4_r1);
-			setRotationAngle(sandshoulder4_r1, 0.0F, 0.0F, 0.2182F);
-			// Child rotations add up along the chain: this plate sits 0.0873 + 0.2182 = 0.3055
-			// rad, about 17.5 degrees, past the base pad. Its inflation drops from 0.31 to 0.2.
-			sandshoulder4_r1.field_78804_l.add(new ModelBox(sandshoulder4_r1, 36, 0, -2.1F, 0.8F, -2.0F, 4, 1, 4, 0.2F, false));
-			ModelRenderer VestPad5 = new ModelRenderer(this);
-			VestPad5.func_78793_a(2.0F, 0.0F, 0.0F);
-			VestPad4.func_78792_a(VestPad5);
-			setRotationAngle(VestPad5, 0.0F, 0.0F, 0.0873F);
-			ModelRenderer sandshoulder5_r1 = new ModelRenderer(this);
-			sandshoulder5_r1.func_78793_a(2.5F, 0.0F, 0.0F);
-			VestPad5.func_78792_a(sandshoulder5_r1);
-			setRotationAngle(sandshoulder5_r1, 0.0F, 0.0F, 0.3491F);
-			// Tilt here totals 0.0873 + 0.0873 + 0.3491 = 0.5237 rad, about 30 degrees, with
-			// inflation 0.1. The three 4x1x4 plates share texture offset 36,0 and fan out in
-			// steps.
-			sandshoulder5_r1.field_78804_l.add(new ModelBox(sandshoulder5_r1, 36, 0, -1.2F, 1.4F, -2.0F, 4, 1, 4, 0.1F, false));
+			// Each row adds a hinge below the previous one and a plate on that hinge. With the
+			// default table the first plate sits 0.0873 + 0.2182 = 0.3055 rad, about 17.5 degrees,
+			// past the base pad, and the second 0.0873 + 0.0873 + 0.3491 = 0.5237 rad, about 30
+			// degrees. Inflation steps down from the base pad's 0.31 to 0.2 and 0.1.
+			ModelRenderer hinge = Vestpad;
+			for (int i = 0; i < fanPlates.length; i++) {
+				hinge = addFanPlate(hinge, fanPlates[i], i);
+			}
+		}
+
+		/**
+		 * Hangs one hinge from parent and one 4x1x4 plate from that hinge, sharing the base pad's
+		 * texture offset 36,0, and returns the hinge for the next row to hang from.
+		 */
+		private ModelRenderer addFanPlate(ModelRenderer parent, float[] row, int index) {
+			if (row.length != FAN_ROW_LENGTH) {
+				throw new IllegalArgumentException("Fan plate row " + index + " has " + row.length
+						+ " values, expected " + FAN_ROW_LENGTH);
+			}
+			ModelRenderer hinge = new ModelRenderer(this);
+			hinge.func_78793_a(row[0], row[1], row[2]);
+			parent.func_78792_a(hinge);
+			setRotationAngle(hinge, 0.0F, 0.0F, row[3]);
+			ModelRenderer plate = new ModelRenderer(this);
+			plate.func_78793_a(PLATE_PIVOT_X, 0.0F, 0.0F);
+			hinge.func_78792_a(plate);
+			setRotationAngle(plate, 0.0F, 0.0F, row[4]);
+			plate.field_78804_l.add(new ModelBox(plate, 36, 0, row[5], row[6], row[7], 4, 1, 4, row[8], false));
+			return hinge;
 		}
 	}
 }
